Activity registration with the activity manager depends on network state. When an activity is opened while the device is offline, it is never registered, so it escapes any "close everything" or "exit app" handling that relies on the manager. It still gets registered later if it receives a new intent. Online activities, on the other hand, are added again on every new intent, so they can end up listed several times, and one removal on destroy leaves stale entries behind. Each activity should be registered exactly once for its whole life and removed on destroy, whatever the network state. The offline toast should stay.

Today `onCreate` does two unrelated things inside one if/else. When `AppRestClient.isNetworkAvailable(MainApplication.getInstance())` is false, it shows the `R.string.nonetworkerror` toast and stops there. Only in the else branch does it call `VeldaNiaActivityMgr.getInstance().add(this)`. `onDestroy` calls `remove(this)` without any condition, and `onNewIntent` calls `add(this)` without any condition before delegating to `super.onNewIntent(intent)`.

The first weakness is that connectivity decides whether an activity is tracked at all. Connectivity has nothing to do with the activity's lifetime. The manager's job is probably to hold every live activity so the app can finish them together or find the current one. An activity launched offline is invisible to it, and it stays invisible after the network comes back. If the user then exits through the manager, that activity survives and leaks.

The second weakness is that `onNewIntent` adds without checking whether the activity is already held. For an activity launched online, `onCreate` has already added it. Each later delivery of a new intent, such as a singleTop or singleTask relaunch, adds it again. If the manager keeps a list, which is likely given the plain add/remove pair, the same activity shows up once per delivery. The single `remove(this)` in `onDestroy` then probably drops only one of those entries. Any code that later iterates the manager would touch a destroyed activity.

Two examples make this concrete. First, an activity starts while online and then receives two new intents. Under the current lines, `add` runs three times and `remove` runs once. Second, an activity starts offline and then receives one new intent. Under the current lines, `add` runs zero times in `onCreate` and once in `onNewIntent`, so whether it is tracked depends on whether anyone relaunched it. Under the new lines, both cases end up with exactly one `add` and one `remove`.

The fix I want is to separate the two concerns. The offline check stays and still only toasts. Registration happens unconditionally in `onCreate`, through a small private helper guarded by a `registeredWithManager` boolean field. `onNewIntent` calls the same helper. Normally that call does nothing, because `onCreate` has already registered the activity, but it keeps the old intent of making sure the activity is held. `onDestroy` calls a matching helper that removes the activity only if it was registered and then clears the flag.

I also considered the simpler route of making `onNewIntent` call `remove(this)` followed by `add(this)`. That would avoid duplicates without a field. It would, however, reorder the manager's entries on every new intent, and it would depend on what `remove` does with an entry that is not there. The flag keeps ordering exactly as a single add in `onCreate` would leave it, and it makes the pairing explicit. Another option was to drop the `add` from `onNewIntent` entirely. I keep the call through the guarded helper instead, because it is harmless and preserves the guarantee the old line was probably written for.

The flag belongs to the activity instance, so each activity object tracks its own registration. A recreated activity, for example after a configuration change, is a new instance: it starts with the flag false and registers itself in its own `onCreate`. The old instance removes itself in its own `onDestroy`. The flag rests on the assumption that the manager drops an activity only through `remove`, which this class calls itself. If the manager also cleared its entries in some finish-all routine, the flag could go stale. That still has to be checked in the manager, but it is probably not the case, since `onDestroy` relies on calling `remove` itself.

The helpers are private, so subclasses see no new API. `initTitleBar`, `loading`, `finishLoading` and the pause handling are untouched. The toast still uses the application context and the same string resource and duration. The only visible behaviour change is that offline activities are now held by the manager, and repeated new intents no longer add duplicates. The class header comment and the inline comment in `onCreate` both state the old rule that offline activities are not added. Those statements become false, so I rewrite both to describe the new registration rule.

In `onDestroy`, I keep the call after `super.onDestroy()`, matching the current order, and only route it through the guarded helper. In `onNewIntent`, the helper call also stays before `super.onNewIntent(intent)`, as the current line is. I place the two helpers at the end of the class next to `onNewIntent`, so the registration logic sits in one spot.

A test should pin down three things. An activity created with the network unavailable still appears in `VeldaNiaActivityMgr` and the toast is still shown. An activity created online that then receives several `onNewIntent` calls is held exactly once. After `onDestroy`, the activity is no longer held in either case, and a second pass through `onDestroy`-style cleanup does not call `remove` again. With a list-backed manager, counting occurrences of the activity before and after each step is enough.

One edge case is an activity whose `onCreate` throws after `super.onCreate`. It would never reach registration, the flag stays false, and `onDestroy` skips the removal. That is exactly right, because nothing was added.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for plain activities. On create it either toasts a no-network message or adds
- * the activity to VeldaNiaActivityMgr, and it removes the activity again on destroy. It also
- * offers a title-bar helper and a single progress dialog per activity that is shown on demand and
- * dismissed on pause.
+ * Serves as the base for plain activities. On create it toasts a no-network message when the
+ * device is offline and, whatever the network state, registers the activity exactly once with
+ * VeldaNiaActivityMgr; the registration is dropped again on destroy, and a new intent never adds
+ * the same activity a second time. It also offers a title-bar helper and a single progress dialog
+ * per activity that is shown on demand and dismissed on pause.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -23,13 +24,19 @@
 public class BaseActivity extends Activity {
 
 	private ProgressDialog loadingDialog = null;
+
+	// Whether this activity is currently held by VeldaNiaActivityMgr. Tracking it here keeps
+	// onNewIntent() from adding the same activity twice and lets onDestroy() remove only what
+	// was actually added.
+	private boolean registeredWithManager = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The network is checked against the application context; when offline only the toast
-		// appears and the activity is not added to the manager.
+		// The network is checked against the application context; when offline the toast
+		// appears. The network state does not decide the activity's lifetime, so the activity
+		// is registered with the manager in either case.
 		if (!AppRestClient.isNetworkAvailable(MainApplication.getInstance())) {
 			Toast
 					.makeText(
@@ -37,9 +44,9 @@
 							MainApplication.getInstance().getString(
 									R.string.nonetworkerror),
 							Toast.LENGTH_SHORT).show();
-		} else {
-			VeldaNiaActivityMgr.getInstance().add(this);
 		}
+
+		registerWithManager();
 	}
 
 	@Override
@@ -50,7 +57,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		VeldaNiaActivityMgr.getInstance().remove(this);
+		unregisterFromManager();
 	}
 	
 	/**
@@ -103,7 +110,31 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		VeldaNiaActivityMgr.getInstance().add(this);
+		// The activity is normally registered already in onCreate(); this only makes sure it is
+		// held, without adding a duplicate entry for every new intent.
+		registerWithManager();
 		super.onNewIntent(intent);
 	}
+
+	/**
+	 * Adds this activity to VeldaNiaActivityMgr unless it is already held there, so that every
+	 * activity appears in the manager exactly once for its whole lifetime.
+	 */
+	private void registerWithManager() {
+		if (!registeredWithManager) {
+			VeldaNiaActivityMgr.getInstance().add(this);
+			registeredWithManager = true;
+		}
+	}
+
+	/**
+	 * Removes this activity from VeldaNiaActivityMgr if it was added, and forgets the
+	 * registration so a repeated call does nothing.
+	 */
+	private void unregisterFromManager() {
+		if (registeredWithManager) {
+			VeldaNiaActivityMgr.getInstance().remove(this);
+			registeredWithManager = false;
+		}
+	}
 }
